Let a drawer row react to a tap on its badge. Today the badge in our custom drawer item is purely decorative: we can set its text and style, but nothing on the item lets us say what a tap on it should do. Whoever builds the row should be able to attach an optional action to the badge, chained like the other settings, and read it back. When an action is set, a tap on the badge runs it instead of counting as a tap on the row. Rows without one must keep behaving as they do now, even when views are reused.

Binding currently treats the badge as something to look at. It either shows or hides badgeContainer depending on whether badge text was applied, styling the badge if it was, then sets a typeface on the badge if there is one, and that is all the interaction the badge gets there. The item holds mBadge for the text and mBadgeStyle for the look, but has no matching place for a tap action. Someone who wants a badge that opens a list of unread things, say, has to reach into the view after binding, which the chained style of this class is meant to spare them.

The natural shape is one more optional field beside mBadgeStyle, a chained setter next to the withBadge forms, and a getter. I use the platform's View.OnClickListener rather than a new callback type. The code that builds an item already has that item at hand and can capture it, so a special interface passing it back would add surface without adding ability. Null means no action, the same convention the colour overrides use.

The listener belongs on badgeContainer and not on the badge text view. The container is the view whose visibility already follows the badge, so a row with no badge text has it set to GONE and cannot receive a tap there, whatever listener the item carries. It also probably gives a slightly larger touch target than the text alone. An item with a listener but no badge text therefore needs no extra condition: the listener is attached, but nobody can hit it.

Reuse is the part that is easy to get wrong. Row views in the drawer are probably recycled between items, so attaching the listener only when it is non-null would leave an old action on a view that now belongs to another row. Binding has to write the listener every time, including when it is null. That alone is still not enough, because View.setOnClickListener turns a view clickable even when the argument is null. A clickable container with no listener would swallow the touch, and the row would seem dead under its badge. So the clickable flag has to be set right after the listener, from whether a listener exists, and in that order.

Take an item with badge text "3" and a listener. Under the present lines the container becomes VISIBLE and a tap on it has nothing of its own to run, so it falls through to the row. Under the new lines the container is VISIBLE, holds the listener and is clickable, so the tap runs the listener and the row does not see it. If the same view is then bound to an item with badge "7" and no listener, the listener becomes null and clickable becomes false, and the tap falls through to the row again.

Existing callers need no change. MainActivity builds these items with a name and optional text and background colours, and sets no badge action, so its rows take the null path. One thing still to check is that the row layout does not itself declare the badge container clickable, since binding now decides that flag. I expect it does not, because a badge that ignored taps and also blocked them would make little sense.

I place this step ahead of the typeface code, so it also comes before onPostBindView. A post-bind hook that attaches its own listener to the container therefore still has the last word, which keeps any such workaround functioning. The class comment lists what binding does in order, so it has to mention the new step too.

A test should bind one holder twice: first with badge text and a listener, checking that performing a click on badgeContainer calls it once, then with badge text only, checking that the container is no longer clickable and the first listener stays silent. A third case with a listener but no badge text should find the container GONE. The getter should return null on a fresh item and the same instance after the setter.

@@ -20,10 +20,11 @@
 /**
  * A drawer row that adds an optional badge, plus optional background and text color overrides, to
  * the shared binding in CustomUrlBasePrimaryDrawerItem. bindView runs the parent binding and
- * bindViewHelper first. It then applies the overrides, shows or hides the badge container, and
- * finally calls onPostBindView. The with... methods set fields and return this, so calls can be
- * chained before the item is bound. getLayoutRes, getType and getViewHolder give the layout to
- * inflate, the item's type id and the holder that wraps the inflated view.
+ * bindViewHelper first. It then applies the overrides, shows or hides the badge container, sets
+ * or clears its click listener, and finally calls onPostBindView. The with... methods set fields
+ * and return this, so calls can be chained before the item is bound. getLayoutRes, getType and
+ * getViewHolder give the layout to inflate, the item's type id and the holder that wraps the
+ * inflated view.
  */
 public class CustomUrlPrimaryDrawerItem extends CustomUrlBasePrimaryDrawerItem<com.norbevex.widget.CustomUrlPrimaryDrawerItem, com.norbevex.widget.CustomUrlPrimaryDrawerItem.ViewHolder> implements ColorfulBadgeable<com.norbevex.widget.CustomUrlPrimaryDrawerItem> {
     /**
@@ -35,6 +36,11 @@
      * call.
      */
     public BadgeStyle mBadgeStyle = new BadgeStyle();
+    /**
+     * Called when the badge is tapped. Null means the badge has no action of its own and taps on
+     * it go to the row.
+     */
+    public View.OnClickListener mOnBadgeClickListener;
 
     /**
      * Both stay null unless set, and null means no override is applied during binding.
@@ -95,6 +101,12 @@
             viewHolder.badgeContainer.setVisibility(View.GONE);
         }
 
+        // Written on every bind, so a reused view does not keep the listener of its previous item.
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        // Otherwise a badge without a listener would swallow taps meant for the row.
+        viewHolder.badgeContainer.setOnClickListener(this.mOnBadgeClickListener);
+        viewHolder.badgeContainer.setClickable(this.mOnBadgeClickListener != null);
+
         //set the typeface for the badge
         if (getTypeface() != null) {
             viewHolder.badge.setTypeface(getTypeface());
@@ -141,6 +153,21 @@
         return this;
     }
 
+    /**
+     * Sets the action for a tap on the badge. Such a tap then no longer counts as a tap on the
+     * row. It has no effect while the item has no badge text, because the badge is hidden then.
+     *
+     * @param listener the action to run, or null to let taps on the badge go to the row
+     */
+    public com.norbevex.widget.CustomUrlPrimaryDrawerItem withOnBadgeClickListener(View.OnClickListener listener) {
+        this.mOnBadgeClickListener = listener;
+        return this;
+    }
+
+    public View.OnClickListener getOnBadgeClickListener() {
+        return mOnBadgeClickListener;
+    }
+
     @Override
     @LayoutRes
     public int getLayoutRes() {
